After a full push finishes, the app has no way to say how much of the user's collection went up, because the push call reports nothing about what it packed. Callers should be able to ask a push how many library tracks and how many playlists its upload contained, so they can show a summary. An upload built without its data must count as zero. What is sent stays the same.

Today start() builds the request, packs the collection into json_input, and keeps nothing about what it packed. pushObject exists only inside the try block, so once the method returns, the sizes are gone. The controller creates a CPLInitPushAPI with a context and calls start() with no arguments. It therefore has neither a return value nor any other route to those numbers.

A caller could count the library itself when the push completes, but that answers a different question. The collection may have changed while the request was in flight, so the total could disagree with what was uploaded. The failure path matters too: the comment in the catch block says the request still goes out after a JSONException, and that it can lack json_input. A separate count would then claim a full upload when the body was empty. The numbers have to come from the same place that builds the payload.

I will keep two int fields on the object, each with a plain getter, and fill them from libArray.length() and listArray.length() directly after addGZIPPostParam returns. Taking the lengths of the arrays that go into the payload ties the counts to the data itself. Returning the numbers from start() would be awkward: there are two of them, and they are wanted once the push is over, not at the moment it begins. Both fields go back to zero at the top of start(), so a second push on the same object cannot inherit the totals of the first if its own payload fails to build.

Take a library of 120 tracks and 4 playlists. At present start() sends it and the caller can read nothing back; afterwards the getters give 120 and 4. If a JSONException interrupts the build before json_input is added, the request still goes out as it does now, and both getters give 0. An empty collection also gives 0 and 0, so zeros alone do not prove a failure. I accept that, because in both cases no tracks or playlists were uploaded. The counts also describe what was packed, not what the server accepted, and executeIfLogined probably sends nothing without a login. The comment on the fields therefore tells callers to rely on them only once the push has succeeded.

The request parameters, the payload and the signature of start() are untouched, so the controller's present calls keep working without change. A test should pin down that the getters return 0 before start(), that they match the library and playlist totals after it, and that a second start() on a changed collection reports the new totals instead of adding to the old ones. A playlist with no songs should still count as one playlist, which is worth its own case.

@@ -29,7 +29,31 @@
 		super(context, false);
 	}
 
+	// Sizes of the upload built by the latest start(). Both stay 0 when json_input could not be
+	// built. They describe what was packed, not what the server accepted, so callers should rely
+	// on them only once the push has succeeded.
+	private int uploadTrackCount = 0;
+	private int uploadPlaylistCount = 0;
+
+	/**
+	 * Number of library tracks in the latest upload. Tracks that appear in playlists are not
+	 * counted again.
+	 */
+	public int getUploadTrackCount() {
+		return uploadTrackCount;
+	}
+
+	/**
+	 * Number of playlists in the latest upload, empty playlists included.
+	 */
+	public int getUploadPlaylistCount() {
+		return uploadPlaylistCount;
+	}
+
 	public void start() {
+		uploadTrackCount = 0;
+		uploadPlaylistCount = 0;
+
 		KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("cpl")), null);
 		addCommonHttpGetParam(request);
 		request.addGetParam("sid", sid);
@@ -74,6 +98,10 @@
 			
 			request.addGZIPPostParam("json_input", pushObject.toString());
 			
+			// libArray has one object per library track, listArray one per playlist.
+			uploadTrackCount = libArray.length();
+			uploadPlaylistCount = listArray.length();
+			
 		} catch (JSONException jsone) {
 			// The request still goes out after a JSONException; it lacks json_input if the failure
 			// came before that parameter was added.
